Filling a wallet basket row is one long method that covers the expiration banner, the product details, the discount, the required units and the bonus label. The banner's hidden case depends on a subtle property of a lambda's return value, the top margin handling is written out twice, and the bonus label relies on two mutable variables set across nested branches. Restructure it so that each part of the row can be read and changed on its own, and so that the bonus rule is stated in one place. What the row displays must stay exactly the same.

The bind method does every job of the row in one body. It stores the item, decides whether the expiration banner is visible, moves the main layout, fills the brand and packshot, formats the discount, and finally works out and shows the bonus. These jobs share almost nothing except the local item, yet anyone who changes one of them has to read past the others to be sure that nothing leaks between them.

The expiration part is the most fragile. It is written as item.dateExpired?.let { ... } ?: run { ... }, where the run block is meant to be the case without a date. That only holds because the let lambda ends in an if chain and therefore returns Unit. The present comment has to explain this, which is a good sign that the construct is wrong for the job.

The danger is concrete. If someone ends the let lambda with a safe call that can return null, the run block also executes for an item that has a date. The banner would be made visible, filled with its text and then set to GONE, and the margin would go back to 0. Nothing in the compiler would object, because the result of the expression is unused.

A plain null check removes that trap. I read dateExpired into a local val and branch on dateExpired != null, with an ordinary else for the missing date. The local val also gives me the smart cast that the daysUntilNow call needs. Because the dated branch keeps its indentation level, the code that picks the expiration text can stay where it is.

Both branches also repeat the same margin code: cast layoutParams to MarginLayoutParams, set topMargin through MetricsHelper.dpToPx, and assign the params back. Only the dp value differs, 18f in one and 0f in the other. I move this into setMainLayoutTopMargin, which takes the dp value. The safe cast stays, so a params object without margins is still skipped, and the reassignment stays because it is what makes the view apply the margin.

I consider skipping the reassignment when the margin already has the wanted value, since each assignment probably requests a layout pass. I leave that out. It is a separate performance question, and mixing it in would make it harder to confirm that this restructuring leaves the row as it is.

The bonus part has a different problem. It starts from activated = false and bonusAmount = 0.0, and then four nested branches assign both variables. Two of those branches set activated to false although it already is false. The reader has to keep both variables in mind until the display code uses them, and nothing ties an amount to the flag that belongs with it.

What the code really computes is one value: either no bonus at all, or an amount together with whether it is activated. I give that value a small private class, Bonus, and a function resolveBonus that returns it or null. A when with five cases then states the whole rule: activated quiz, other quiz, activated video, other video, nothing. The display code receives a finished answer and only has to turn it into views.

The order of those cases matters. Today a non-null quiz always wins, even when its own amount is zero, and the video is not consulted. Take a quiz that is activated with a bonus of 0.0 next to a video that is not activated with an amount of 2.0. The present lines end with bonusAmount at 0.0 and hide the label. The new lines return Bonus(0.0, activated = true) and hide it too, because the amount is not above zero. One could argue that the video should count there, but that is a product decision and not part of this work.

A more ordinary example is a quiz that is not activated, with an amount of 0.5. The present code leaves activated false, sets bonusAmount to 0.5, shows the label and its separator, and passes 0.5 through currencyString into offers_bonus_not_activated. The new code resolves Bonus(0.5, activated = false), passes the same amount > 0 test and builds the same text. When the offer has neither quiz nor video, the present amount stays at 0.0 and the label is hidden. The new result is null, which leads to the same else branch.

For the rest of the row I want only as many steps as there are separate concerns. Brand, title and packshot describe the product, so they form bindProduct. The discount and the required units describe the deal, so they share bindDiscountAndUnits. One function per view would scatter the row over many tiny methods, and a single function for everything but the banner and the bonus would keep most of the present mixture.

Each step takes the whole WalletSectionItem.BasketItem instead of an offer or a single field. That type is already imported and used in the signature of bind, so no new import is needed, and every step has the same shape. The steps run in the order the present code uses: expiration, product, discount and units, bonus. Since the holder is recycled, it is important that bind calls every step without any condition, and that every step with a hidden state also sets that state. The header comment should say so.

Nothing changes for callers. WalletAdapter constructs the holder with a binding and a listener, and calls bind with a WalletSectionItem.BasketItem. Both signatures stay as they are, and everything I introduce is private. The stored basketItem is still assigned first in bind, before any view is touched, so the tap listeners keep seeing the item that was bound last.

A test should pin the recycling behaviour, because that is where a restructuring like this can go wrong. Binding an item with an expiry date and then one without should leave the banner GONE and the top margin at 0, and the reverse order should give a visible banner and 18 dp. For the bonus, I would cover the four quiz and video cases, an offer with neither, and the quiz worth zero beside a video with an amount, checking the label's visibility and text each time.

@@ -4,7 +4,8 @@
  * When the item has an expiry date, an expiration banner is shown and the main layout is pushed
  * down 18 dp; otherwise the banner is hidden and the margin is reset to 0. The rest mirrors the
  * refund basket row: brand, title, packshot, discount, required units and a quiz- or video-based
- * bonus label. Each of these is reset on every bind.
+ * bonus label. Each part is filled by its own step, and bind always runs every step, so nothing
+ * from a recycled row remains.
  */
 package fr.tallano.cwallet.view.wallet
 
@@ -29,6 +30,9 @@
 
     private var basketItem: WalletSectionItem.BasketItem? = null
 
+    /** The bonus of an offer: its amount, and whether the user has already activated it. */
+    private class Bonus(val amount: Double, val activated: Boolean)
+
     /**
      * Both listeners are set once per holder and read basketItem at tap time, so they act on
      * whichever item was bound last; taps before any bind do nothing.
@@ -46,18 +50,21 @@
     fun bind(basketItem: WalletSectionItem.BasketItem) {
         this.basketItem = basketItem
 
-        val item = basketItem.basketItem
+        bindExpiration(basketItem)
+        bindProduct(basketItem)
+        bindDiscountAndUnits(basketItem)
+        bindBonus(basketItem)
+    }
 
-        // The let lambda ends in an if chain and so returns Unit, which is non-null. The run block
-        // below therefore runs only when dateExpired is null.
-        item.dateExpired?.let { dateExpired ->
+    /**
+     * Shows or hides the expiration banner and keeps the top margin of the main layout in step
+     * with it: 18 dp leaves room for the banner.
+     */
+    private fun bindExpiration(basketItem: WalletSectionItem.BasketItem) {
+        val dateExpired = basketItem.basketItem.dateExpired
+        if (dateExpired != null) {
             binding.expirationLayout.visibility = View.VISIBLE
-            (binding.mainLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                params.topMargin = MetricsHelper.dpToPx(18f, itemView.context)
-                // Reassigning layoutParams makes the view apply the 18 dp top margin that leaves
-                // room for the banner; a params object without margins skips this.
-                binding.mainLayout.layoutParams = params
-            }
+            setMainLayoutTopMargin(18f)
 
             // daysUntilNow yields a Long, as the 1L comparison shows. For example, 5 selects the
             // days-left text filled with 5, 1 selects tomorrow, and 0 or a negative value falls
@@ -71,15 +78,27 @@
                 binding.expiration.text = itemView.context.getString(R.string.wallet_offer_expires_today)
             }
 
-        } ?: run {
+        } else {
             // Without an expiry date the banner is hidden and the top margin is set back to 0,
             // undoing the 18 dp a recycled row may still carry.
             binding.expirationLayout.visibility = View.GONE
-            (binding.mainLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                params.topMargin = MetricsHelper.dpToPx(0f, itemView.context)
-                binding.mainLayout.layoutParams = params
-            }
+            setMainLayoutTopMargin(0f)
         }
+    }
+
+    /**
+     * Reassigning layoutParams makes the view apply the new top margin; a params object without
+     * margins skips this.
+     */
+    private fun setMainLayoutTopMargin(marginDp: Float) {
+        (binding.mainLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+            params.topMargin = MetricsHelper.dpToPx(marginDp, itemView.context)
+            binding.mainLayout.layoutParams = params
+        }
+    }
+
+    private fun bindProduct(basketItem: WalletSectionItem.BasketItem) {
+        val item = basketItem.basketItem
 
         // A null brand clears the brand text, so no stale name from a recycled row remains.
         val brand = BrandsService.getInstance().getBrand(item.offer.brandId)
@@ -91,6 +110,10 @@
             .load(item.offer.urlImg)
             .centerCrop()
             .into(binding.packshot)
+    }
+
+    private fun bindDiscountAndUnits(basketItem: WalletSectionItem.BasketItem) {
+        val item = basketItem.basketItem
 
         // discountType 0 formats the discount as currency; any other value formats it as a
         // percentage, unlike the refund basket row, which always uses currency.
@@ -109,42 +132,37 @@
             binding.requiredUnitsSeparator.visibility = View.GONE
             binding.requiredUnitsLayout.visibility = View.GONE
         }
+    }
 
-        var activated = false
-        var bonusAmount = 0.0
-        val quiz = item.offer.quiz
-        val video = item.offer.video
+    /**
+     * The quiz is checked first, then the video, so a quiz hides the video even when it is worth
+     * nothing. An activated one counts with its bonus, any other with its amount. The result is
+     * null when the offer has neither.
+     */
+    private fun resolveBonus(basketItem: WalletSectionItem.BasketItem): Bonus? {
+        val quiz = basketItem.basketItem.offer.quiz
+        val video = basketItem.basketItem.offer.video
 
-        // The quiz is checked first, then the video. An activated one gives its bonus and the
-        // activated text; otherwise its amount goes into the not-activated text.
-        if (quiz != null) {
-            if (quiz.isActivated) {
-                activated = true
-                bonusAmount = quiz.bonus
-            } else {
-                activated = false
-                bonusAmount = quiz.amount
-            }
+        return when {
+            quiz != null && quiz.isActivated -> Bonus(quiz.bonus, activated = true)
+            quiz != null -> Bonus(quiz.amount, activated = false)
+            video != null && video.isActivated -> Bonus(video.bonus, activated = true)
+            video != null -> Bonus(video.amount, activated = false)
+            else -> null
+        }
+    }
 
-        } else if (video != null) {
-            if (video.isActivated) {
-                activated = true
-                bonusAmount = video.bonus
-            } else {
-                activated = false
-                bonusAmount = video.amount
-            }
-        }
+    private fun bindBonus(basketItem: WalletSectionItem.BasketItem) {
+        val bonus = resolveBonus(basketItem)
 
-        // A zero amount hides the bonus label and its separator, as happens when the offer has
-        // neither quiz nor video.
-        if (bonusAmount > 0) {
+        // A missing bonus or a zero amount hides the bonus label and its separator.
+        if (bonus != null && bonus.amount > 0) {
             binding.bonusSeparator.visibility = View.VISIBLE
             binding.bonus.visibility = View.VISIBLE
-            if (activated) {
+            if (bonus.activated) {
                 binding.bonus.text = itemView.context.getString(R.string.offers_bonus_activated)
             } else {
-                binding.bonus.text = itemView.context.getString(R.string.offers_bonus_not_activated, bonusAmount.currencyString())
+                binding.bonus.text = itemView.context.getString(R.string.offers_bonus_not_activated, bonus.amount.currencyString())
             }
         } else {
             binding.bonusSeparator.visibility = View.GONE
